Members who share their position get every approved upcoming event, including ones far out of reach. Let callers optionally limit the upcoming list to events within a given number of kilometres of that position. Keep events with no known place, and keep today's results when no limit is given.

loadApprovedEvents takes only near, and near never narrows anything. The rows are filtered on their end or start date against today, and everything that passes goes to buildAppEvents with the position. A screen that wants "events around me" therefore has to trim the list itself after the names have been fetched for events nobody will travel to.

I want the limit as an optional second parameter, radiusKm, defaulting to null. CommunityViewModel calls loadApprovedEvents(coords) with one argument, so it keeps compiling and keeps getting the full list. I could drop far events after buildAppEvents returns, but filtering the rows first means the later work, which probably includes a translation request keyed by event id, covers only events that will be shown. Reusing distanceKm also means the limit is measured the same way as the distance a member probably sees beside the event.

The delicate case is an event whose distance is unknown. distanceKm can give null, probably when the row has no coordinates, which is likely for online events. Dropping these would hide events a member can attend from anywhere, so they stay. If near is null there is nothing to measure from, so the radius has no effect and every row stays, rather than the list coming back empty. The bound is inclusive.

Take three current events at 40.0 km, 111.2 km and an unknown distance from the member. Today all three rows reach buildAppEvents, whatever the caller wants. With a radiusKm of 100.0, the 40.0 km event and the one without a distance remain and the 111.2 km one is dropped; with 150.0, or with no radius, all three remain. A test should pin down those cases, an event exactly on the limit, and a radius passed with a null position, which must leave the list whole.

@@ -31,8 +31,15 @@
 /** Community events: the approved upcoming ones, the member's own, one by id, creating one, and place search. */
 class EventRepository(private val supabase: SupabaseClient) {
 
-    /** Approved events that have not ended, soonest first, with their distance from [near] when it is known. */
-    suspend fun loadApprovedEvents(near: LatLon?): List<AppEvent> {
+    /**
+     * Approved events that have not ended, soonest first, with their distance from [near] when it is known.
+     * Given both [near] and [radiusKm], events farther away than [radiusKm] kilometres are left out;
+     * events whose distance is unknown are kept.
+     */
+    suspend fun loadApprovedEvents(
+        near: LatLon?,
+        radiusKm: Double? = null,
+    ): List<AppEvent> {
         // LocalDate's text is yyyy-MM-dd, so comparing the strings compares dates; an event is
         // kept while its end date, or failing that its start date, is today or later, and one with
         // neither date passes this check.
@@ -41,7 +48,13 @@
             filter { eq("status", "approved"); eq("is_active", true); exact("deleted_at", null) }
             order("start_date", Order.ASCENDING)
         }.decodeList<EventRow>().filter { (it.endDate ?: it.startDate ?: today) >= today }
-        return buildAppEvents(rows, near)
+        // Far events are dropped before buildAppEvents, so no translations are fetched for them.
+        // One without coordinates, such as an online event, cannot be out of reach and stays.
+        val reachable = if (near == null || radiusKm == null) rows else rows.filter { row ->
+            val km = distanceKm(near, row)
+            km == null || km <= radiusKm
+        }
+        return buildAppEvents(reachable, near)
     }
 
     /** The member's own events in every status, newest first. */
